A balance record holds its type, its outcome and how the run was started as bare ints, and whoever reads one has to compare numbers. The way a run was started has no named code at all, so the month and year jobs borrow the success code for it and the day job passes a literal 1.

Give that flag named codes of its own, and let a record say directly whether it is a day, month or year balance, whether it ran automatically and whether it succeeded. Stored values, existing codes and existing accessors must keep working unchanged.

The record carries three coded values: baltype, issucceed and isauto. Type and outcome have named constants, and the comment above BALANCE_FAILED says the jobs compute their success flag as 1 or 0 to match the two outcome codes. The isauto field has neither a constant nor a comment. Its declaration is a plain int, and nothing beside it says which number means what.

That gap already shows in the callers. The day job passes a literal 1 straight after BALANCE_DAY, while the month and year jobs pass BALANCE_SUCCESSED in the same position, followed by the real success flag in the year job at least. It works only because the success code happens to be 1. Someone reading the month job would reasonably take that argument for the outcome, and anyone renumbering the outcome codes would silently change how runs are marked as automatic.

So the first step is a pair of codes for isauto: BALANCE_AUTO as 1, the number the jobs already hand over, and BALANCE_MANUAL as 0. The zero is an inference, since the callers I know of pass only 1. It is the natural counterpart, though, and it is also what an int field holds when nobody sets it. Whether some hand-started path passes another number still has to be checked, but such a number would not be disturbed by a new constant.

The second step is on the reading side. Naming the codes helps those who write a record, but a reader of one would still have to know which constant belongs to which getter, and with three int getters it is easy to compare the wrong pair. BALANCE_SUCCESSED and BALANCE_AUTO are both 1, so comparing getIsauto() with the outcome code compiles and even gives the right answer. I therefore want the record to answer the questions itself: isDayBalance, isMonthBalance and isYearBalance beside the baltype accessors, isAutomatic beside the isauto ones, isSuccessful beside the issucceed ones.

I considered turning the three fields into enums, which would rule out mixing them up altogether. That would change the types of setBaltype, setIsauto and setIssucceed, which the business object and the DAO call with ints, some straight from a result set. The columns hold numbers as well, so every caller would need a conversion for little gain. Questions layered over the existing ints give readers the clarity and leave the setters and the stored values alone.

Another option is a single method that returns a text for the type. I leave that out because the wording belongs to whatever screen or report displays it, and the language of that text is not something this class should settle. Three yes-or-no methods cover the decisions code has to make and let the display choose its own words.

Take a record with baltype set to BALANCE_MONTH, isauto set to 1 and issucceed set to 0, which is an automatic month run that failed. Today a reader gets those ints back and must know that 1 means automatic here and that 0 is BALANCE_FAILED. With the new methods isMonthBalance() gives true, isDayBalance() and isYearBalance() give false, isAutomatic() gives true and isSuccessful() gives false. The int getters still return the same three numbers.

A fresh record is the edge case worth thinking about. All three fields are 0. The comment on baltype already says that this matches none of the type codes, so all three type questions answer false, and I do not treat an unset type as a day balance. isAutomatic() and isSuccessful() answer false too, which reads the record as a manual, failed run. I note that on the isauto field, because a DAO query that does not fill isauto would make an automatic run look manual. Whether every query fills it still has to be checked before anyone relies on isAutomatic() for loaded records.

Each question compares with exactly one code instead of testing for non-zero. If isauto or issucceed ever held 2, the record would not claim to be automatic or successful. For the outcome that is the careful direction: an unknown value should not pass as a completed balance. It also means isSuccessful() being false covers both BALANCE_FAILED and anything unexpected, and the comment on the method says so.

Because the new methods follow the bean naming pattern, tools that inspect the class will find extra read-only properties such as automatic and successful. Page expressions can use them directly, which is welcome. Code that copies properties usually skips those without a setter, but if these records are ever turned into some output by listing all their properties, the extra names would show up there, and that is probably worth a quick look. None of the new names collides with isauto, issucceed or baltype. The class comment also needs to change, since it describes the constants as covering only type and outcome.

A test should pin down that each type code makes exactly one of the three type questions true, that a new record answers false to all five, and that isAutomatic() and isSuccessful() follow their own fields. The last point deserves a record with isauto 1 and issucceed 0 and another with the two swapped, since equal code values would hide a mix-up. It should also fix BALANCE_AUTO at 1, so that the month and year jobs can later switch to it without changing what they store.

@@ -1,8 +1,9 @@
 /*
  * Carries one balance log record: which account system type and term were balanced, on which date
  * string, by which balance type, whether it ran automatically, whether it succeeded, when it ran,
- * and any message. The static constants are the numeric codes the balance jobs pass for balance
- * type and outcome.
+ * and any message. The static constants are the numeric codes for balance type, for outcome and
+ * for how the run was started. The boolean methods answer the same questions from the stored
+ * codes, so that readers of a record need not compare numbers themselves.
  */
 package gov.calridor.fasp.fm.balance.dto;
 
@@ -30,6 +31,17 @@
      */
     public static final int BALANCE_FAILED    = 0;
     
+    //结账方式
+    /**
+     * Codes for isauto. BALANCE_AUTO has the same value as BALANCE_SUCCESSED, but the two answer
+     * different questions and should not stand in for each other.
+     */
+    public static final int BALANCE_AUTO   = 1;
+    /**
+     * The run was started by hand.
+     */
+    public static final int BALANCE_MANUAL = 0;
+    
     private int recid;
     private int acctsystypeid;
     private int currtermno;
@@ -44,6 +56,10 @@
     private int issucceed;
     private Date execdate;
     private String execmessage;
+    /**
+     * BALANCE_AUTO or BALANCE_MANUAL. Defaults to 0, so a record whose flag is never set reads as
+     * BALANCE_MANUAL.
+     */
     private int isauto;
     /**
      * Also defaults to 0, which matches none of the BALANCE_DAY, BALANCE_MONTH or BALANCE_YEAR
@@ -62,6 +78,24 @@
     }
     public void setBaltype(int baltype) {
         this.baltype = baltype;
+    }
+    /**
+     * True only for BALANCE_DAY. A record whose type is not set is no day, month or year balance.
+     */
+    public boolean isDayBalance() {
+        return baltype == BALANCE_DAY;
+    }
+    /**
+     * True only for BALANCE_MONTH.
+     */
+    public boolean isMonthBalance() {
+        return baltype == BALANCE_MONTH;
+    }
+    /**
+     * True only for BALANCE_YEAR.
+     */
+    public boolean isYearBalance() {
+        return baltype == BALANCE_YEAR;
     }
     public String getCurrdate() {
         return currdate;
@@ -93,11 +127,25 @@
     public void setIsauto(int isauto) {
         this.isauto = isauto;
     }
+    /**
+     * True only for BALANCE_AUTO. Any other value, including a flag that was never set, counts as
+     * not automatic.
+     */
+    public boolean isAutomatic() {
+        return isauto == BALANCE_AUTO;
+    }
     public int getIssucceed() {
         return issucceed;
     }
     public void setIssucceed(int issucceed) {
         this.issucceed = issucceed;
+    }
+    /**
+     * True only for BALANCE_SUCCESSED. BALANCE_FAILED and any unexpected value both give false, so
+     * an unknown outcome never passes as a completed balance.
+     */
+    public boolean isSuccessful() {
+        return issucceed == BALANCE_SUCCESSED;
     }
     public int getRecid() {
         return recid;
